When something goes wrong on the share screen, the log gives almost nothing to work with. A failed intent is logged without saying which intent it was. An effect sent while the view is not collecting disappears without a trace, and nothing shows whether the initial setup is still waiting for the view. Make the log tell which intent was handled, which one failed, whether its effect had a collector, and how far the setup got. Image paths and message texts must stay out of the added output, and intents, effects and state must behave as they do now.

The only log call in the lines concerned is the `Log.e` in `handleError`. It writes the fixed text "ShareImageViewModel: handleError: " plus the stack trace. Everything else that `handleIntent` does is silent, so a share action that appears to do nothing leaves no evidence of where it stopped.

The first gap is the failing intent. `exceptionHandler` receives the coroutine context and the exception, but it ignores the context and calls `handleError(e)`. By then nobody knows which intent was being processed. The stack trace may not settle it either, because after a suspending `emit` it does not necessarily lead back to the call that launched the coroutine.

The second gap is more specific to this class. `_effect` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When nobody collects, `emit` returns at once and the value is gone. No exception is thrown, so `handleError` never hears of it. The fragment calls `handleIntent(SingletonMarker.ON_SHOW)`, and if that call ever runs before collection has started, the effect is lost without a sign.

The third gap is in `init`. The coroutine there suspends on `subscriptionCount.first { it > 0 }` before it sends `SETUP_DATA`. If the view never starts collecting, the setup effect never goes out, and from the log this looks the same as a setup effect that was sent and handled badly. One line before the wait and one after it separate these two cases.

For the failing intent I let the coroutine context carry the name. `handleIntent` launches with `exceptionHandler + CoroutineName(describeIntent(intent))`, and the handler reads `context[CoroutineName]?.name`. The obvious alternative is a field that holds the last intent, but every call launches its own coroutine, and one of them can be suspended in `emit` while another starts. Such a field could then blame the wrong intent. A try/catch around the whole `when` would also know the intent, but it would have to rethrow `CancellationException` with care, whereas the existing handler is never called for normal cancellation.

`handleError` gets a second parameter, `intentName`, with a default of null, so a Kotlin call that passes only the exception still compiles. In that case the log says `intent=unknown`. Its state update does not change: it still clears `isLoading` and keeps the message. The tag also keeps its value "TAG_MyTag" and merely moves into a constant, because there are now several log calls and an existing log filter should go on matching.

For the effects I route every `emit` in `handleIntent` through one private suspend function, `emitEffect`. It reads `subscriptionCount.value`, warns if that is 0, and then emits exactly as before. I do not skip the emit when there is no collector, nor do I wait for one. Either would change what the view gets, and this work is only about seeing what happens. After the emit it writes a debug line if there was a collector. That line is useful because `emit` suspends until the collectors have taken the value, so a `handleIntent` line without a later `emitEffect` line points to a slow or stuck collector.

Take `SingletonMarker.ON_SHOW` sent while `subscriptionCount` is 0. Under the present lines `_effect.emit(ShareImageEffect.OnShow)` returns, the value is dropped and the log stays empty. Under the new lines there is a debug entry "ShareImageViewModel: handleIntent: ON_SHOW", followed by a warning "ShareImageViewModel: emitEffect: ON_SHOW dropped, nobody collects effect". With one collector the second entry is instead a debug line that ends in "ON_SHOW emitted to 1 collector(s)".

Now take an intent that matches no branch, say one whose class is called `ShareToPrinter`. Today the error line reads "ShareImageViewModel: handleError: " with a `NoWhenBranchMatchedException`, which says that something was unknown but not what. With the change the same exception is logged under "ShareImageViewModel: handleError: intent=ShareToPrinter". The exception itself and the branch that throws it stay as they are.

`describeIntent` decides what reaches the log. The marker values are compared by equality, as in the `when`, and each gets its own constant name, because their class name alone would not tell them apart. Every other intent is named by its simple class name. I deliberately avoid `toString()`: `SaveToGallery` and the share intents carry a `path`, and `ShowMessage` carries text, and a string form could well print those. For `SaveToGallery` with the path "/storage/emulated/0/a.jpg" the log therefore says only `SaveToGallery`. The limit is that a marker added later would show up only under its class name until it is listed in `describeIntent` too.

There are a few edges. The collector count is read just before the emit, so a collector that appears or leaves in between would make the log slightly wrong. `viewModelScope` normally runs on the main thread, and the view probably collects there too, so I accept that for diagnostics. `ShowMessage` sends no effect, so its only entry is the `handleIntent` line, which is right because it only updates state. An intent sent after the scope is cancelled still logs nothing, since the coroutine body never starts.

Tests should pin down behaviour first: with a collector, each intent still yields the same effect with the same path, and without one `handleIntent` still completes. Beyond that, a test can check that an unmatched intent is logged with its name, that a missing collector gives the warning, and that no entry contains the path. One practical point is that `Log` is now called on the success path as well, so any local JVM tests need a mocked `Log` or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +34,8 @@
 import unnamed.SingletonMarker
 import unnamed.ViewModelBase
 
+private const val TAG = "TAG_MyTag"
+
 class ShareImageViewModel : ViewModelBase() {
     private val _state = MutableStateFlow<ShareImageState>(ShareImageState(isLoading = false, message = null))
     val state: StateFlow<ShareImageState> = _state.asStateFlow()
@@ -44,21 +47,51 @@
     private val _effect = MutableSharedFlow<ShareImageEffect>()
     val effect: SharedFlow<ShareImageEffect> = _effect.asSharedFlow()
 
-    // Failures inside handleIntent are reported back through handleError
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        viewModelScope.launch { handleError(e) }
+    // Failures inside handleIntent are reported back through handleError, together with the name
+    // of the intent, which handleIntent puts into the coroutine context.
+    private val exceptionHandler = CoroutineExceptionHandler { context, e ->
+        val intentName = context[CoroutineName]?.name
+        viewModelScope.launch { handleError(e, intentName) }
     }
 
     init {
         // Waits until the view is collecting effect, so this setup effect reaches it.
         viewModelScope.launch {
+            Log.d(TAG, "ShareImageViewModel: init: waiting for the view to collect effect")
             _effect.subscriptionCount.first { it > 0 }
+            Log.d(TAG, "ShareImageViewModel: init: view collects effect, sending setup")
             handleIntent(SingletonMarker.SETUP_DATA)
         }
     }
 
-    internal fun handleError(e: Throwable) {
-        Log.e("TAG_MyTag", "ShareImageViewModel: handleError: ", e)
+    /**
+     * Names an intent for the log. Paths and message texts are left out on purpose.
+     */
+    private fun describeIntent(intent: ShareImageIntent): String = when {
+        intent == SingletonMarker.SETUP_DATA -> "SETUP_DATA"
+        intent == SingletonMarker.SETUP_ADS -> "SETUP_ADS"
+        intent == SingletonMarker.SHOW_INTER_ADS -> "SHOW_INTER_ADS"
+        intent == SingletonMarker.ON_SHOW -> "ON_SHOW"
+        else -> intent.javaClass.simpleName
+    }
+
+    /**
+     * Emits the effect of an intent and logs whether anybody was there to collect it.
+     */
+    private suspend fun emitEffect(intent: ShareImageIntent, effect: ShareImageEffect) {
+        val intentName = describeIntent(intent)
+        val collectors = _effect.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "ShareImageViewModel: emitEffect: $intentName dropped, nobody collects effect")
+        }
+        _effect.emit(effect)
+        if (collectors > 0) {
+            Log.d(TAG, "ShareImageViewModel: emitEffect: $intentName emitted to $collectors collector(s)")
+        }
+    }
+
+    internal fun handleError(e: Throwable, intentName: String? = null) {
+        Log.e(TAG, "ShareImageViewModel: handleError: intent=${intentName ?: "unknown"}", e)
         // Only isLoading is cleared and the current message is kept, so a failed intent leaves any
         // shown message in place.
         _state.update { it.copy(isLoading = false, message = it.message) }
@@ -67,21 +100,24 @@
     /**
      * Returns the launched Job. Marker intents are matched by equality, the others by type.
      */
-    fun handleIntent(intent: ShareImageIntent) = viewModelScope.launch(exceptionHandler) {
+    fun handleIntent(intent: ShareImageIntent) = viewModelScope.launch(
+        exceptionHandler + CoroutineName(describeIntent(intent))
+    ) {
+        Log.d(TAG, "ShareImageViewModel: handleIntent: ${describeIntent(intent)}")
         // An intent that matches no branch throws NoWhenBranchMatchedException, which
         // exceptionHandler passes on to handleError.
         when {
             intent == SingletonMarker.SETUP_DATA -> {
-                _effect.emit(ShareImageEffect.SetupDataEffect)
+                emitEffect(intent, ShareImageEffect.SetupDataEffect)
             }
             intent == SingletonMarker.SETUP_ADS -> {
-                _effect.emit(ShareImageEffect.SetupAdsEffect)
+                emitEffect(intent, ShareImageEffect.SetupAdsEffect)
             }
             intent == SingletonMarker.SHOW_INTER_ADS -> {
-                _effect.emit(ShareImageEffect.ShowInterAds)
+                emitEffect(intent, ShareImageEffect.ShowInterAds)
             }
             intent == SingletonMarker.ON_SHOW -> {
-                _effect.emit(ShareImageEffect.OnShow)
+                emitEffect(intent, ShareImageEffect.OnShow)
             }
             intent is ShowMessage -> {
                 // StateFlow conflates, so a collector may see only the second update and never the
@@ -90,22 +126,22 @@
                 _state.update { it.copy(isLoading = false, message = intent.message) }
             }
             intent is SaveToGallery -> {
-                _effect.emit(ShareImageEffect.SaveImageEffect(intent.path))
+                emitEffect(intent, ShareImageEffect.SaveImageEffect(intent.path))
             }
             intent is ShareToFacebook -> {
-                _effect.emit(ShareImageEffect.ShareFacebookEffect(intent.path))
+                emitEffect(intent, ShareImageEffect.ShareFacebookEffect(intent.path))
             }
             intent is ShareToInstagram -> {
-                _effect.emit(ShareImageEffect.ShareInstagramEffect(intent.path))
+                emitEffect(intent, ShareImageEffect.ShareInstagramEffect(intent.path))
             }
             intent is ShareToMessenger -> {
-                _effect.emit(ShareImageEffect.ShareMessengerEffect(intent.path))
+                emitEffect(intent, ShareImageEffect.ShareMessengerEffect(intent.path))
             }
             intent is ShareToWhatsApp -> {
-                _effect.emit(ShareImageEffect.ShareWhatsAppEffect(intent.path))
+                emitEffect(intent, ShareImageEffect.ShareWhatsAppEffect(intent.path))
             }
             intent is ShareToOtherIntent -> {
-                _effect.emit(ShareImageEffect.ShareToOther(intent.path))
+                emitEffect(intent, ShareImageEffect.ShareToOther(intent.path))
             }
             else -> throw NoWhenBranchMatchedException()
         }
